When the stamping service answers with a SOAP fault, the caller of `timbrar` gets an `IOException` with no message. The fault text only appears on standard output. A fault without child elements, or a reply missing its wrapper or result element, surfaces the same blank way after an internal null dereference, and unexpected exceptions lose their cause.

The caller should be able to tell why stamping failed. A fault should reach it with the fault string as the exception message. A malformed reply should say which level is missing. Other failures should keep the original exception as the cause.

Today `timbrar` unwraps the reply before it looks for a fault. It takes the first element under the body as `soapBodyElement` and the first element under that as `soapElement`. Only then does it ask `soapBody.getFault()`. When a fault is present it prints `soapElement.getValue()` together with the fault string, then throws `new IOException(faultString)`. That throw sits inside the `try`, and the `catch(Exception e)` at the bottom catches it, because an `IOException` is an `Exception`. The handler replaces it with a bare `new IOException()`. The existing comment admits this: only the printed line keeps the fault text.

The ordering causes a second problem. If the fault element has no element children, `soapElement` is null and the print line throws a `NullPointerException` before the fault is even reported. An empty body fails the same way one step earlier, at `soapBodyElement.getFirstChild()`, before the fault check runs. So does a wrapper with no result element, in the else branch. Every one of these ends as the same message-less `IOException`. The caller in `CFDI` cannot distinguish a rejected document from a broken reply.

I want the fault check to come first. I will read `soapBody.getFault()` once into a `SOAPFault` local, which needs a new import. If it is non-null I print and throw straight away. The printed line keeps its present shape, the first element child's value followed by a space and the fault string. That child now comes from the fault itself through `siguienteElemento(fault.getFirstChild())`, with an empty string when there is none, so the print can no longer dereference null. The unwrapping of wrapper and result elements moves into the else branch. There, each level that comes back null throws an `IOException` naming what is missing, instead of falling into a method call on null. The comment that described the null path is reworded to match.

For the handlers, I see two options. I could remove the generic `catch(Exception e)` altogether, but then runtime exceptions such as a `ClassCastException` from the `(SOAPBodyElement)` cast would escape unwrapped, and the method's contract of throwing only `IOException` would change. I prefer to insert a `catch (IOException e)` that rethrows as is, placed before the generic one so it takes precedence. I also pass the caught exception as the cause in both remaining wrappers, `new IOException(ex)` and `new IOException(e)`. A caller will notice that these wrapped exceptions now have a message, which is the cause's `toString()`, where before it was null. That is the point of the change, and it affects no successful call.

Take a fault reply whose faultstring is "RFC no valido" and whose first child is a faultcode element. Under the present lines the console shows that code and "RFC no valido", and the caller gets an `IOException` whose `getMessage()` is null. Under the new lines the console shows the same thing, and the caller gets an `IOException` with message "RFC no valido". For a fault element with no element children, the present lines throw a `NullPointerException` in the print, which becomes a blank `IOException`. The new lines print a leading space plus the fault string and throw with that string.

Now take a non-fault reply whose wrapper element is empty. Today `soapElement` is null, `getFault()` is null, and the else branch calls `soapElement.getFirstChild()`, which ends as a blank `IOException`. With the change the caller gets "La respuesta SOAP no contiene elemento de resultado". An empty body gives "La respuesta SOAP no contiene elemento de respuesta".

The successful path does not change. The loop over `hijo`, the exact name matching against the three constants, the last-value-wins behaviour and the returned `CDFIResponse` are all untouched. `soapBodyElement` and `soapElement` were never read after the loop and now live only inside the else block. `hijo` stays declared in the outer scope. `connection.close()` still runs before any of this parsing, so moving the fault check earlier does not alter connection handling.

A test should use a stubbed reply carrying a fault and assert that the exception message equals the fault string, including when the fault has no element children. A second case should use a reply with an empty wrapper and assert the "resultado" message. A third should check that an unexpected runtime failure arrives as an `IOException` whose `getCause()` is the original exception. A normal reply with `documentoTimbrado`, `codigoResultado` and `codigoDescripcion` should still fill all three fields.

@@ -17,6 +17,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -70,20 +71,27 @@
 
             // let's get the result
             SOAPBody soapBody = response.getSOAPBody();
-            // The reply is read as body, then wrapper element, then result element. If any level
-            // has no element, a null reaches a method call and ends as the generic IOException.
-            SOAPBodyElement soapBodyElement = (SOAPBodyElement) siguienteElemento(soapBody.getFirstChild());
-            SOAPElement soapElement = siguienteElemento(soapBodyElement.getFirstChild());
+            // A fault is checked before the reply is unwrapped, so a fault without child elements
+            // cannot hide its text. The IOException carries the fault string to the caller.
+            SOAPFault fault = soapBody.getFault();
             SOAPElement hijo;
             
-            if (null != soapBody.getFault())
-            {            	
-            	System.out.println(soapElement.getValue() + " " + soapBody.getFault().getFaultString());
-            	// This IOException is itself caught by the generic handler below and replaced by
-            	// one without a message. Only the printed line keeps the fault text.
-            	throw new IOException(soapBody.getFault().getFaultString());
+            if (null != fault)
+            {
+            	SOAPElement codigoFalla = siguienteElemento(fault.getFirstChild());
+            	System.out.println((null != codigoFalla ? codigoFalla.getValue() : "") + " " + fault.getFaultString());
+            	throw new IOException(fault.getFaultString());
             }else
             {
+            	// The reply is read as body, then wrapper element, then result element. A level
+            	// with no element ends in an IOException that says which one is missing.
+            	SOAPBodyElement soapBodyElement = (SOAPBodyElement) siguienteElemento(soapBody.getFirstChild());
+            	if (null == soapBodyElement)
+            		throw new IOException("La respuesta SOAP no contiene elemento de respuesta");
+            	SOAPElement soapElement = siguienteElemento(soapBodyElement.getFirstChild());
+            	if (null == soapElement)
+            		throw new IOException("La respuesta SOAP no contiene elemento de resultado");
+            	
             	hijo = siguienteElemento(soapElement.getFirstChild());
             	
             	// If a name repeats, the last value wins. Fields with no matching child stay null.
@@ -103,10 +111,14 @@
 		}catch (SOAPException ex)
 		{
 			ex.printStackTrace();
-			throw new IOException();
+			throw new IOException(ex);
+		}catch(IOException e)
+		{
+			// Fault and malformed-reply errors already carry their message; pass them on as is.
+			throw e;
 		}catch(Exception e)
 		{
-			throw new IOException();
+			throw new IOException(e);
 		}
 	}
 
